Every screen that shows a transporter's vehicle thumbnail has to work out for itself which image to use. The image list may be missing, may be empty, and may hold entries without an image. Notification entries should offer one ready answer: the first usable vehicle image, or nothing if there is none. Then list rows and detail views stop repeating the checks or crashing on an empty list.

Right now the model exposes transporterVehicleImage as a raw List of VehicleImage. Gson leaves it null when the key is absent, and it can arrive empty. The field comment already tells readers to check both before reading the first image. So each caller that wants a thumbnail has to write its own null check, emptiness check and index access. The image list is probably passed straight into an adapter in at least one place, and a row that only wants a single picture gets no help. Calling get(0) on an empty list throws IndexOutOfBoundsException. An entry whose image key is missing or blank gives a null or empty string, and that string goes on to the image loader.

I want the model to answer the question itself, because the knowledge of how this list can be malformed belongs to the type that Gson fills. I add an instance method that walks transporterVehicleImage and returns the first entry whose image is non-null and not blank after trimming. If there is no such entry, or the list is null or empty, it returns null. I add a small companion that reports whether any usable image exists, so callers can hide an image view without comparing against null. I considered returning only element 0 and leaving blank entries to the caller. But a thumbnail caller wants a loadable string, and skipping empty entries costs nothing. I also considered a constructor or setter that normalises the list. I reject it because Gson sets the fields directly after running this class's no-argument constructor, without calling setters, and the raw list must stay as delivered for the adapter that already consumes it.

The fields and their SerializedName keys stay exactly as they are, so the server format and every existing read are unaffected. Gson serialises fields, not methods, so the new methods add no keys when an entry is written back out. The returned string is the stored value unchanged. Only the blankness test trims, so a caller gets exactly what the server sent. Null entries inside the list, which Gson produces for JSON nulls in an array, are skipped rather than dereferenced. The field comment on transporterVehicleImage needs updating so that it points readers at the helper instead of only warning them.

Some examples. When transporterVehicleImage is null, reading the first image directly throws a NullPointerException, and the helper returns null. For an empty list, get(0) throws and the helper returns null. For a list of two entries, the first with image null and the second with image "car.jpg", reading index 0 yields null today, while the helper returns "car.jpg". For a single entry with image "  ", the helper returns null and the companion reports false.

A test should pin down these cases. The list is null or empty. Null elements and blank images are skipped. A leading valid entry is returned untouched, including any surrounding whitespace that is not blank-only. The companion method agrees with the helper in every case.

@@ -166,8 +166,9 @@
     @Expose
     public String transporterVehicleSubcategoryDescription;
     /**
-     * Null when the key is missing and possibly empty when present, so check both before reading
-     * the first image.
+     * Null when the key is missing and possibly empty when present, and entries may lack an image.
+     * For a single thumbnail use getFirstVehicleImage(), which handles all of these cases; read the
+     * list directly only when every entry is needed.
      */
     @SerializedName("transporterVehicleImage")
     @Expose
@@ -206,6 +207,30 @@
     @SerializedName("supportDCreatedDate")
     @Expose
     public String supportDCreatedDate;
+
+    /**
+     * Returns the image string of the first vehicle image entry that is not null and whose image
+     * is not blank, unchanged. Returns null when the list is null, empty or has no usable image.
+     */
+    public String getFirstVehicleImage() {
+        if (transporterVehicleImage == null) {
+            return null;
+        }
+        for (VehicleImage vehicleImage : transporterVehicleImage) {
+            if (vehicleImage != null && vehicleImage.image != null
+                    && !vehicleImage.image.trim().isEmpty()) {
+                return vehicleImage.image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getFirstVehicleImage() has an image to show.
+     */
+    public boolean hasVehicleImage() {
+        return getFirstVehicleImage() != null;
+    }
 
     /**
      * Static nested, so Gson can create it without an outer instance; each object holds one image
